Server owners cannot turn off individual emotes. All six pose commands are always active, so an admin who dislikes /love or /sleep has to remove the whole plugin. Each command should be switchable in the plugin's config file. A disabled command should tell the player it is off.

Today onEnable looks up each of the six commands with getCommand and hands it its executor without any condition. Nothing reads the plugin configuration, so there is no way to keep, say, /dance while dropping /love. The only choice an admin has is all of the plugin or none of it.

I want one setting per command under a "commands." section, for example commands.sing. Each setting defaults to true. A small private helper takes the name and the executor, registers the default, and reads the value. If the value is true, the helper attaches the real executor. Otherwise it attaches the plugin itself, and an onCommand override answers "/<label> is disabled on this server" and returns true, so the player gets no usage text. Once all six are registered, copyDefaults and saveConfig write the file. That way the keys appear in config.yml for admins to edit, and no config.yml has to be bundled in the jar. I keep the command names declared in the plugin description instead of removing them. Removing them would make getCommand return null, and the existing comment already warns about that. Keeping the name registered also stops another plugin's command from silently taking over the label.

The CommandLove executor is still built with this even when it is disabled. That is harmless, and it keeps its constructor use unchanged. The outgoing "mod_MPM" channel stays registered, because the new code does not touch that call. The pose byte in watcher slot 16 and the listener are untouched too. The listener may still reset a pose that came from a client, which is the current behaviour. The new code needs imports for Command, CommandExecutor and CommandSender. A test should check that a missing key counts as enabled, and that a key set to false routes to the disabled reply.

Take a fresh server. The config file is written with all six keys set to true, and /sing runs CommandSing as it does now. Now an admin sets commands.sing: false and restarts. At present /sing still plays the pose. With the new lines, the player sees "/sing is disabled on this server", the log notes "Command /sing is disabled in the config", and the other five commands keep working.

@@ -13,6 +13,9 @@
 import noppes.mpm.commands.CommandSit;
 import noppes.mpm.commands.CommandSleep;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,13 +49,16 @@
         }, this);
         
         // Each name must be declared in the plugin description, since getCommand yields null for
-        // names it does not know.
-        getCommand("dance").setExecutor(new CommandDance());
-        getCommand("hug").setExecutor(new CommandHug());
-        getCommand("sit").setExecutor(new CommandSit());
-        getCommand("sleep").setExecutor(new CommandSleep());
-        getCommand("love").setExecutor(new CommandLove(this));
-        getCommand("sing").setExecutor(new CommandSing());
+        // names it does not know. A command switched off under "commands." in the config keeps
+        // its name but only answers that it is disabled.
+        registerCommand("dance", new CommandDance());
+        registerCommand("hug", new CommandHug());
+        registerCommand("sit", new CommandSit());
+        registerCommand("sleep", new CommandSleep());
+        registerCommand("love", new CommandLove(this));
+        registerCommand("sing", new CommandSing());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         
 		// CommandLove sends on this channel, and Bukkit lets a plugin send only on channels it
 		// registered as outgoing.
@@ -68,4 +74,21 @@
     public void onDisable() {
     	getLogger().info("MorePlayerModels plugin has been disabled");
     }
+    
+    private void registerCommand(String name, CommandExecutor executor) {
+        String path = "commands." + name;
+        getConfig().addDefault(path, true);
+        if (getConfig().getBoolean(path)) {
+            getCommand(name).setExecutor(executor);
+        } else {
+            getCommand(name).setExecutor(this);
+            getLogger().info("Command /" + name + " is disabled in the config");
+        }
+    }
+    
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage("/" + label + " is disabled on this server");
+        return true;
+    }
 }
